An entry holds a single install flag. A screen that shows an app as installed while the request is still running must overwrite that flag, and if the request fails the earlier value is gone. Let an entry take a tentative install value that can later be confirmed or undone, and let callers ask whether one is open and what the settled value is. An open change must survive parcelling, so another screen can finish it. Setting the flag the ordinary way settles it and drops any open change. Existing callers keep the results they get today.

The entry keeps its install state in one int, isInstalled. The setter assigns the argument straight over the old value, and the getter returns whatever is there. That is enough for displaying what was loaded, but an install or uninstall is something that takes time and may fail, and the entry has no way to represent the stretch between asking and knowing.

Take an entry loaded with isInstalled at 0. A screen that wants to react at once calls setIsInstalled(1), and from then on getIsInstalled returns 1. If the request then fails, nothing in the object says that the value used to be 0. The screen has to have saved it in a variable of its own, and every screen that wants the same behaviour has to repeat that bookkeeping.

Parcelling makes it worse. writeToParcel sends isInstalled once, as a plain int, so a second component receives 1 and cannot tell a settled 1 from a hopeful one. A saved copy in the first screen does not travel with the entry. From what I know of the program, the detail screen reads the flag and also passes the app key and id to a call, which is probably the install request, while the list adapter compares the flag with 0. Both work on this bean, so the bean is the sensible place to hold the open state.

I want isInstalled itself to go on holding the value to display. Callers of getIsInstalled then need no change, and a list row follows a tentative value as soon as it is redrawn. The alternative is to leave isInstalled settled and store the tentative value beside it, but then every reader would have to learn a second accessor before anything showed up early. So the extra storage is for the settled value, plus a boolean saying whether a change is open.

The boolean is needed because no int can serve as a marker for "nothing open". The comment on the field promises that any integer value survives a round trip, so I must not reserve -1 or similar. For the same reason beginInstallChange takes an int and not a boolean: I know the adapter treats 0 specially, but which nonzero values are in use is not something this class should decide, and translating true into 1 would be a guess.

Starting a change twice needs care. If a user taps quickly, beginInstallChange may run again before the first outcome is known, and the value to return to is the one from before the first tap. So the settled value is captured only when no change is open. With an entry at 2, beginInstallChange(0) followed by beginInstallChange(1) shows 1, and cancelInstallChange puts back 2, not 0. Capturing on every call would return to a value that was never confirmed.

For the first example the new sequence is this. The entry starts at 0, beginInstallChange(1) makes getIsInstalled return 1, hasPendingInstallChange returns true and settledIsInstalled returns 0. On failure cancelInstallChange returns true and getIsInstalled is 0 again. On success confirmInstallChange leaves 1 in place and settledIsInstalled returns 1 as well. Confirming with nothing open does nothing, and cancelling with nothing open returns false and leaves the flag alone, so a late callback is harmless and a caller knows whether a redraw is worthwhile.

The existing setter needs a decision too. Whoever calls setIsInstalled is stating a value, and probably that is often the code that fills the entry from a server answer. If an open change outlived that call, a later cancel would replace fresh data with an older value. I therefore let the setter close any open change. For code that never begins a change this has no effect: the flag receives the argument exactly as it does now.

Both new fields have to cross the Parcel, and the comment on the constructor already warns that changing one side alone corrupts every later field. I append them after lightAppLogo on both sides, so the existing fields keep their positions. The boolean goes as 1 or 0 through writeInt, matching the calls already used there. The settled value is written even when nothing is open, which costs one int and keeps the layout fixed. For the tentative entry above, the tail of the parcel is 1 for isInstalled, the logo string, 1 for the open change and 0 for the settled value, and the receiver can cancel back to 0. The two copies are independent afterwards, so the sender still has to settle its own.

The entries probably also come out of a JSON response, since there is a list result type built around this bean. I mark the new fields transient so that a field-based mapper leaves them out of any document, as the open state belongs to the running app and not to the server. That keyword has no bearing on the Parcel code, which names each field explicitly. I also give the new readers names without a get or is prefix, so that a getter-based mapper should not take them for properties. Which mapper is in use still has to be checked, but these choices should suit either kind.

The comments have to follow. The class comment counts seven fields, which becomes nine, and the constructor comment lists the reading order and must name the two additions. The field comment should also say that the value may be tentative, because that is the one thing a reader of isInstalled could now misjudge.

Tests should pin down the begin and cancel pair, begin and confirm, the double begin returning to the first settled value, and the setter dropping an open change so that cancelling afterwards returns false. A parcel round trip should be checked with a change open, including a cancel on the received copy, and once with none open using an unusual flag such as 7, where getIsInstalled and settledIsInstalled should both give 7. That last case guards the promise that any integer is carried unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one light-app entry of a list: its key, code, name, description, logo and an integer
- * install flag. It can cross Android components as a Parcelable: writeToParcel and the Parcel
- * constructor handle the seven fields in the same order, and CREATOR wires that constructor into
- * the platform.
+ * install flag. The flag can be changed tentatively while an install or uninstall is under way,
+ * and the change is then confirmed or cancelled. The entry can cross Android components as a
+ * Parcelable: writeToParcel and the Parcel constructor handle the nine fields in the same order,
+ * and CREATOR wires that constructor into the platform.
  */
 package com.garterex.toafrica.model.bean;
 
@@ -18,9 +19,21 @@
 	String description;
 	/**
 	 * Kept as an int rather than a boolean and moved with writeInt and readInt, so any integer
-	 * value survives a round trip unchanged.
+	 * value survives a round trip unchanged. While a change is pending this is the tentative
+	 * value, the one to display.
 	 */
 	int isInstalled;
+	/**
+	 * True between beginInstallChange and its confirmation or cancellation. Transient, like
+	 * settledIsInstalled, because it is state of the running app and not part of the entry's data;
+	 * the Parcel code still carries both.
+	 */
+	transient boolean installChangePending;
+	/**
+	 * The flag as it was before the pending change. Only meaningful while installChangePending
+	 * is true.
+	 */
+	transient int settledIsInstalled;
 	String lightAppLogo;
 
 	public int getId() {
@@ -67,8 +80,57 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Sets the flag as settled. A pending change is dropped, so that a later cancel cannot bring
+	 * back an older value.
+	 */
 	public void setIsInstalled(int isInstalled) {
 		this.isInstalled = isInstalled;
+		this.installChangePending = false;
+	}
+
+	/**
+	 * Shows a new flag before the install or uninstall has gone through. When a change is already
+	 * pending, the settled value from before the first one is kept.
+	 */
+	public void beginInstallChange(int newIsInstalled) {
+		if (!this.installChangePending) {
+			this.settledIsInstalled = this.isInstalled;
+			this.installChangePending = true;
+		}
+		this.isInstalled = newIsInstalled;
+	}
+
+	public boolean hasPendingInstallChange() {
+		return installChangePending;
+	}
+
+	/**
+	 * The flag without any pending change; equal to getIsInstalled when none is pending.
+	 */
+	public int settledIsInstalled() {
+		return installChangePending ? settledIsInstalled : isInstalled;
+	}
+
+	/**
+	 * Makes the tentative flag the settled one. Does nothing when no change is pending.
+	 */
+	public void confirmInstallChange() {
+		this.installChangePending = false;
+	}
+
+	/**
+	 * Puts the settled flag back.
+	 *
+	 * @return false when no change was pending and the flag was left alone
+	 */
+	public boolean cancelInstallChange() {
+		if (!this.installChangePending) {
+			return false;
+		}
+		this.isInstalled = this.settledIsInstalled;
+		this.installChangePending = false;
+		return true;
 	}
 
 	public String getLightAppLogo() {
@@ -97,11 +159,14 @@
 		dest.writeString(this.description);
 		dest.writeInt(this.isInstalled);
 		dest.writeString(this.lightAppLogo);
+		dest.writeInt(this.installChangePending ? 1 : 0);
+		dest.writeInt(this.settledIsInstalled);
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: id, four strings, isInstalled, then
-	 * lightAppLogo. Changing one side alone corrupts every later field.
+	 * Reads in the same order writeToParcel writes: id, four strings, isInstalled, lightAppLogo,
+	 * then installChangePending as 1 or 0 and settledIsInstalled. Changing one side alone
+	 * corrupts every later field.
 	 */
 	public DiscoverListBean(Parcel in) {
 		this.id = in.readInt();
@@ -111,6 +176,8 @@
 		this.description = in.readString();
 		this.isInstalled = in.readInt();
 		this.lightAppLogo = in.readString();
+		this.installChangePending = in.readInt() != 0;
+		this.settledIsInstalled = in.readInt();
 	}
 
 	public static final Parcelable.Creator<DiscoverListBean> CREATOR = new Parcelable.Creator<DiscoverListBean>() {
